In the archive options dialog, the objects to exclude can only come from a single search. Once a search has run, the link turns into "clear", so the only way to search again is to throw away what was already picked. Objects that no single query covers cannot be excluded together. Users should be able to run further searches while the list is shown, with each result added to it and no object listed twice. Clearing should still empty the whole list. A cancelled search should leave the list and the links as they were.

The link listener is a two-state toggle. Every click inverts showCompList; on the way to true it opens the search dialog, and on the way to false it clears the exclusions. So a search and a clear strictly alternate, and there is no state in which exclusions exist and a further search can be started. On top of that, the search branch assigns the dialog's result straight to excludedComponents and empties the table before filling it, so even if a second search were reachable it would replace the first.

Take a user who wants to exclude A and B, found by name, and C, found by owner. Today the first search gives excludedComponents = [A, B] and the link reads clear. The next click empties that list, and the click after it searches again; if that search returns [B, C], the exclusions are [B, C] and A is lost. With the new listener the search link is still there after the first search, the second result is merged, and the list becomes [A, B, C], with B present once and the order of discovery kept.

The toggle also behaves awkwardly when a search gives nothing back. The text switches to clear before the dialog even opens, and a null result leaves it that way over an empty table. The user then has to click clear, with nothing to clear, before being able to search again. I want a null result to have no effect at all: on a first search the link keeps offering only execute, and after an earlier search the collected rows stay where they are.

To offer both actions I keep the single Link widget and let its text carry two anchors once there is a list to clear. The clear anchor gets an href, and SWT delivers that href in event.text, so the listener can tell the two apart without comparing localized labels. A second Link widget would work too, but it would need its own cell and layout data for a control that is hidden much of the time. Both labels come from the registry entries already used here, execute and clear, so no new localized text is needed.

Another route would be to keep the toggle and have a new search silently append to what was cleared, or to ask the user whether to replace or extend. The first contradicts the word clear, and the second adds a prompt to every search. Two separate links state plainly what each click does.

The list that collects the results should belong to this dialog, not to the search dialog. I therefore create an ArrayList when the first non-null result arrives and copy components into it. That keeps excludedComponents null until a search returns something. A component already contained in the list is skipped before its TableItem is created, so the list and the rows grow in step; removing a row by position probably depends on that. The duplicate check relies on equals of TCComponent, which I expect to hold for the same object found twice in one session, but that still has to be checked.

Clearing needs one extra step. At present the clear branch only empties the list, resets the link text and hides the scroller; the stale rows disappear later because the next search calls removeAll first. Since searches now append, that removeAll has to move to the clear branch. Otherwise old rows would reappear beside new ones, and the rows would no longer match excludedComponents.

The longer link text raises a layout question. Replacing one word with two links makes the widget wider than the size it was laid out with, and the second anchor could be cut off. After each text change I ask the link's parent to lay itself out again, which also shrinks the link back once the list is cleared.

showCompList stops being flipped and is set explicitly: true when a result has been taken over, false on clear. Its field comment describes the flipping, so it has to say this instead. A result that is an empty list, as opposed to null, still reveals the table, as it does now. One thing to check by hand is whether the search dialog returns its previous selection when it is reopened and cancelled; if it does, cleared or unchecked objects could come back.

A test should pin down that two overlapping searches give the union without a repeated row, that a null result changes neither list nor link text, and that clear followed by a search shows only the new result. It should also click each anchor and confirm that only the one with the clear target empties the list, and that excludedComponents is an empty list afterwards, not null.

@@ -120,7 +120,8 @@
      */
     private List<TCComponent> excludedComponents = null;
     /**
-     * Flipped by the execute/clear link; true while the exclusion list is meant to be shown.
+     * Set when a search returns a result and reset by the clear link; true while the exclusion
+     * list is meant to be shown.
      */
     private boolean showCompList = false;
     private SearchByTypeDialog m_serachByTypeDialogue = null;
@@ -310,7 +311,11 @@
     {
         // The text is wrapped in anchor tags so the Link widget renders it as a clickable link.
         final String moreText = "<a>" + registry.getString("execute") + "</a>";
-        final String lessText = "<a>" + registry.getString("clear") + "</a>";
+        // While the list is shown both links are offered, so that further searches can add to it.
+        // The href of the clear link arrives as the event text and tells the two links apart.
+        final String clearTarget = "clear";
+        final String lessText = moreText + " | <a href=\"" + clearTarget + "\">" + registry.getString("clear")
+                + "</a>";
         // Relies on the parent having a GridLayout, so that the link and the table can span every
         // column.
         int numColumns = ((GridLayout) parent.getLayout()).numColumns;
@@ -379,21 +384,23 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-                // The first click runs the search and shows the results, and the next click clears
-                // them; the link text alternates to match.
-                showCompList = !showCompList;
-                if (showCompList == true)
+                // The execute link runs a search and adds its results to the list; the clear link
+                // empties the list again.
+                if (!clearTarget.equals(event.text))
                 {
-                    lnkMore.setText(lessText);
                     m_serachByTypeDialogue.open();
-                    // The search result replaces the whole list. A null result empties the table,
-                    // but showCompList stays true, so the next click acts as clear.
-                    excludedComponents = m_serachByTypeDialogue.getSelectedComponents();
-                    if (excludedComponents != null)
+                    // A null result leaves the collected exclusions and the links as they are.
+                    List<TCComponent> foundComponents = m_serachByTypeDialogue.getSelectedComponents();
+                    if (foundComponents != null)
                     {
-                        lessMoreContainer.getTable().removeAll();
-                        for (TCComponent component : excludedComponents)
+                        if (excludedComponents == null)
+                            excludedComponents = new ArrayList<TCComponent>();
+                        for (TCComponent component : foundComponents)
                         {
+                            // A component that an earlier search already added keeps its one row.
+                            if (excludedComponents.contains(component))
+                                continue;
+                            excludedComponents.add(component);
                             TableItem item = new TableItem(lessMoreContainer.getTable(), SWT.NONE);
                             item.setImage(TCTypeRenderer.getImage(component));
                             item.setText(component.toString());
@@ -403,10 +410,10 @@
                         contentListScroller.setMinSize(lessMoreContainer.getTable().computeSize(SWT.DEFAULT,
                                 SWT.DEFAULT));
                         contentListScroller.setVisible(true);
-                    }
-                    else
-                    {
-                        lessMoreContainer.getTable().removeAll();
+                        showCompList = true;
+                        lnkMore.setText(lessText);
+                        // The link needs more room now that it holds two anchors.
+                        lnkMore.getParent().layout();
                     }
                 }
                 else
@@ -415,7 +422,11 @@
                     // empty exclusion array.
                     if (excludedComponents != null)
                         excludedComponents.clear();
+                    // Searches only append rows, so the old ones have to go here.
+                    lessMoreContainer.getTable().removeAll();
+                    showCompList = false;
                     lnkMore.setText(moreText);
+                    lnkMore.getParent().layout();
                     contentListScroller.setVisible(false);
                 }
             }
